When a package is exported and the certificate of a content-signature owner cannot be included, the export finishes normally and the only trace is a log line. That line names the owner but not the elements concerned, although the same elements will cause a warning when the package is imported elsewhere. After an export, the calling code should be able to ask which owners' certificates were left out and, for each one, the ids of the exported elements that owner signed. The export itself must go on succeeding as it does today, with the same archive content and log messages.

The certificate step of writePackage goes through toExportx500Names and asks the keystore manager for a certificate for each name. If it gets null it logs a warning, and if anything throws it logs an error. Either way the loop moves on and the package is written without that certificate. That tolerance is deliberate: the error text says the element is exported anyway but will generate a warning during import.

The trouble is that this knowledge goes no further than the log. writePackage returns nothing, and the manager keeps no record of what it skipped. Code that builds a package cannot tell a complete export from one that will raise warnings on the receiving side. The log is also thin: it prints the X500 name, while the person fixing the problem wants to know which workflow or configuration element carries the signature.

The element ids are lost earlier. In createPackageEntriesForObject the owner string becomes an X500Name and is added to x500NamesToExport only if it is not already there. Two elements signed by the same owner therefore collapse into one name, and by the time the certificate loop runs there is no path back to the elements. The link has to be recorded where the owner and the element id are both in hand, which is right beside that contains check.

I keep two maps on the manager. The first, signedElementIds, goes from an X500Name to the ids of the elements that owner signed, and it is filled as element entries are created. The second, missingCertificates, is the result: it is filled only in the two branches that already log, by looking up the collected ids. Keying the first map by X500Name keeps it in step with the existing contains check, since both rest on that class's own equality. The second is keyed by the RFC 2253 string, so callers need not depend on a sun.security class to read the answer.

Failing the export when a certificate is missing would be simpler, but it would break exports that work now and contradict the error text. Changing writePackage to return a report is a less comfortable fit, because the class also implements an interface that probably declares the method. Widening the parameters of createPackageEntriesForObject is unattractive for a similar reason: it is protected, so a subclass may override it. Holding the outcome as instance state suits a class that already holds state for one package at a time, and a public getter adds to the API without disturbing any existing call.

Take a package with two workflows, w1 and w2, both carrying a content signature owned by CN=signer-a,O=Example, where the keystore has no certificate for that name. Today the name lands once in toExportx500Names, the lookup gives null, one warning is logged, and the caller gets back a normal return and nothing else. With the new lines the same warning is logged and the same archive is written, but getMissingCertificateOwners then returns one key, CN=signer-a,O=Example, with the list w1, w2. If the keystore does hold that certificate, the first branch runs as before and the returned map is empty, provided the local certificate is found too.

The local user's own name needs a thought, because the loop covers every name to export and not only those found through content signatures. Should the lookup fail for that name when no element was signed under it, signedElementIds has nothing for it. I record the name with an empty list instead of dropping it, since the certificate really is absent from the package and hiding that would make an empty result misleading. The getter's comment says what an empty list means, so nobody mistakes it for a fault.

Two smaller cases sit on the recording side. An element whose id is null has nothing useful to report, so I skip recording it, though its owner still goes into the names to export exactly as now. If the same element turns up twice in one package, its id should appear once, so the helper checks the list before adding. The list stays in the order the elements were processed, and the result map is a LinkedHashMap so that owners come out in the order the loop visited them.

Lifetime matters more than it first seems. Both maps are cleared near the start of writePackage, so the report always describes the latest export and a second call on the same instance cannot inherit stale owners. They are also cleared in reset, alongside the entries and the two certificate lists, because that method is meant to return the object to a blank state. If writePackage throws halfway the report may be partial, so the getter is documented as meaningful only once the export has returned.

The getter hands out a copy of the map instead of the field itself. A caller may well read the report, call reset and build the next package, and a live view would empty under its feet. The id lists inside are themselves copies made when the missing owner is recorded, and the manager never touches them again, so the outer copy is enough. If one caller alters a list it received, a later caller would see that, which I accept for a report of this kind.

Existing callers are unaffected. The package store in the SDK creates a manager, sets the options, adds a target certificate and calls writePackage; all of that compiles and behaves as it does now. The store could later pass the report on to its own users, but that is a separate decision. The class comment lists the state the object holds, so it has to mention the new part as well.

A test should export two elements signed by one owner unknown to the keystore, then check for a single key with both ids in order and that the archive can still be imported. A second case with the certificate present should give an empty map. A third should reuse the instance, calling reset after an incomplete export, and confirm that the old owner is gone while a map fetched beforehand keeps its content. It is also worth covering the exception branch with a keystore manager whose lookup throws, since that path records the owner separately from the null path.

@@ -74,9 +74,12 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -97,8 +100,9 @@
 import sun.security.x509.X500Name;
 
 /**
- * Holds state for one package at a time: the entry list, recipient and read certificates, and
- * export options. Import synchronizes on entries, export takes no lock.
+ * Holds state for one package at a time: the entry list, recipient and read certificates, export
+ * options, and the certificates the last export left out. Import synchronizes on entries, export
+ * takes no lock.
  */
 public class PackageFileManager2 extends BasePackageFileManager implements IPackageFileManager
 {
@@ -123,6 +127,15 @@
    * object.
    */
   private PackageExportOption options = new PackageExportOption();
+  /**
+   * Ids of the exported elements by owner of their content signature, filled while the element
+   * entries are created.
+   */
+  private Map<X500Name, List<String>> signedElementIds = new HashMap<X500Name, List<String>>();
+  /**
+   * Owners whose certificate the last export left out, with the ids of the elements they signed.
+   */
+  private Map<String, List<String>> missingCertificates = new LinkedHashMap<String, List<String>>();
 
   public PackageFileManager2(KeyStoreManager ksm)
   {
@@ -158,6 +171,10 @@
 
     /* Secret key used to encrypt content for receveirs */
     SecretKey encryptionKey = null;
+
+    /* The report on missing certificates only covers this export */
+    signedElementIds.clear();
+    missingCertificates.clear();
 
     pkg.loadContent(factory);
 
@@ -236,11 +253,16 @@
         // cases the export continues without that certificate.
         X509Certificate cert = keystoreManager.getCertificateWithName(x500Name);
         if(cert != null)createPackageEntriesForCertificate(cert);
-        else log.warn("An element in the system has no certificate associated with it owner : " + x500Name);
+        else
+        {
+          log.warn("An element in the system has no certificate associated with it owner : " + x500Name);
+          recordMissingCertificate(x500Name);
+        }
       }
       catch(Exception ex)
       {
         log.error("Error in X500 name when exporting a certificate, this element will be exported anyway but, it will generate a warning during import.",ex);
+        recordMissingCertificate(x500Name);
       }
     }
 
@@ -492,6 +514,7 @@
           // propagates out of the export.
           X500Name name = new X500Name(signatureOwner);
           if (!x500NamesToExport.contains(name)) x500NamesToExport.add(name);
+          if (id != null) recordSignedElement(name, id);
         }
       }
     }
@@ -640,6 +663,44 @@
     entries.clear();
     targetCertificates.clear();
     readCertificates.clear();
+    signedElementIds.clear();
+    missingCertificates.clear();
+  }
+
+  /**
+   * Tells which certificates the last writePackage call could not add to the package. Keys are the
+   * RFC 2253 names of the owners, values the ids of the exported elements whose content they
+   * signed; the list is empty when no exported element carries a signature of that owner.
+   * Meaningful once writePackage has returned. The map is a copy, so it survives a reset.
+   */
+  public Map<String, List<String>> getMissingCertificateOwners()
+  {
+    return new LinkedHashMap<String, List<String>>(missingCertificates);
+  }
+
+  /**
+   * Remembers that the content of the given element is signed by this owner.
+   */
+  private void recordSignedElement(X500Name owner, String id)
+  {
+    List<String> ids = signedElementIds.get(owner);
+    if (ids == null)
+    {
+      ids = new Vector<String>();
+      signedElementIds.put(owner, ids);
+    }
+    if (!ids.contains(id)) ids.add(id);
+  }
+
+  /**
+   * Reports this owner as missing, together with the elements recorded for it so far.
+   */
+  private void recordMissingCertificate(X500Name owner)
+  {
+    List<String> missing = new Vector<String>();
+    List<String> ids = signedElementIds.get(owner);
+    if (ids != null) missing.addAll(ids);
+    missingCertificates.put(owner.getRFC2253Name(), missing);
   }
 
   /**
